A product keeps its price only as the raw string it arrived with. Every caller that needs the price as a number has to parse it on its own, for sorting, for display, or for a payment amount. Each one also has to decide for itself what a missing or malformed price means. The product should offer its price as a decimal amount, say plainly whether it is free, and give the amount in hundredths for payment requests. A missing or unreadable price should give "no value" rather than throw. Equality, hashing and the text form must not change.

Today the class is a plain six-string value holder. The constructor stores `price` exactly as given, and the only things the class does with it are compare it in `equals`, feed it to the hash helper and print it in `toString`. Anything numeric happens elsewhere. I know of at least two places in the program that parse it on their own. A comparator runs `toBigDecimalOrNull` over `price`, and two UI paths pass it through `CircleProductParser.formatPrice`. A third kind of caller, one that builds a payment request, would need the amount in minor units and would have to write its own parsing again.

The need belongs in this class, because the price is this class's data. So I want three small read-only methods. `priceAmount()` returns a `BigDecimal` or null. `isFree()` is true only for a price that parses to zero. `priceInMinorUnits()` gives the amount in hundredths as a `Long`, or null. All three read `this.price` and nothing else. They change none of the six fields, so `equals`, `hashCode` and `toString` keep their present results.

For parsing I use `new BigDecimal(price.trim())` and catch `NumberFormatException`, and I guard null first. The file already depends on the Kotlin runtime through `Intrinsics`, so calling `StringsKt.toBigDecimalOrNull` the way the comparator does is tempting. But `java.math` is plain standard library and keeps the class's dependencies as they are. The explicit try/catch also makes the null-on-failure contract easy to read. Trimming means a price with stray spaces from JSON, such as " 9.9 ", still parses. An empty string makes the constructor throw `NumberFormatException`, so it also ends up null. `BigDecimal` accepts exponent forms like "1E+2", and I describe the accepted input as whatever `BigDecimal` can read rather than claiming "plain decimal only".

`isFree()` builds on `priceAmount()` and checks `signum() == 0`. The point of a separate method is the edge case. A null or garbage price must not count as free, or a UI could offer something for nothing. So the method needs both conditions: a non-null amount and zero sign. "0", "0.00" and "-0" are all free. "abc" and null are not.

For minor units I move the decimal point two places right and then `setScale(0, RoundingMode.HALF_UP)`. That copes with prices that carry more than two decimals without throwing on the fraction. Then `longValueExact()` converts to a long and throws `ArithmeticException` when the value does not fit. I catch that and return null, so a giant price cannot crash a payment flow. I return a boxed `Long` because null has to be one possible answer. A sentinel such as -1 would be ambiguous, since negative prices parse too and I do not reject them.

Examples. With price "9.9", the present class only offers the string "9.9", and `toString` shows `price=9.9`. With the new methods, `priceAmount()` gives 9.9. `isFree()` is false. `priceInMinorUnits()` gives 990, because `movePointRight(2)` on 9.9 yields 990 at scale 0. With price "12.345", the new code gives the amount 12.345, and `movePointRight(2)` makes 1234.5. HALF_UP at scale 0 turns that into 1235. With price "abc", all three methods answer "no value": null, false, null.

The remaining work is small but spread out. The class header comment describes value semantics and hashing only, so it should gain a sentence saying the price can be read as a number and how a null or unparsable price is treated. The new methods need `java.math.BigDecimal` and `java.math.RoundingMode` imported. I place `priceAmount()` right after the constructor, next to the field it reads. `isFree()` goes after `hashCode`, and `priceInMinorUnits()` goes at the end after `toString`. Each method gets a short doc comment in the same plain style as the existing comments, stating its null behaviour and the rounding. No existing comment becomes false. The `hashCode` comment about price's share still holds, because hashing still uses the raw string.

Callers that compile today keep compiling. Nothing is renamed, no field changes, and the constructor signature is the same. The comparator and the UI code keep their own parsing for now. Moving them over is a later choice, and leaving them alone means their output cannot shift. The parser that builds products is untouched, since the new methods only read what it stored.

Tests should pin down several things. "9.9" gives 990 minor units and "12.345" rounds to 1235. "0.00" is free while null, "" and "abc" are not free and give null from both other methods. Padded input such as " 5 " parses to 5. A price too large for a long gives null from `priceInMinorUnits()` but still a value from `priceAmount()`. A last test checks that two products with prices "1.0" and "1.00" are still unequal. They parse to amounts of equal value, but `equals` compares the raw strings, and the new methods must not change that.

@@ -2,9 +2,14 @@
  * Holds one product as six strings and gives it value semantics. Two products are equal exactly
  * when all six fields match, hashCode mixes the same six fields, and toString lists them by name.
  * hashCode calls id.hashCode() directly, while a null title, subtitle, clientId or target
- * contributes 0.
+ * contributes 0. The price string can also be read as a number: priceAmount parses it, isFree
+ * tells a zero price apart, and priceInMinorUnits gives it in hundredths for payment amounts.
+ * All three treat a null or unparsable price as having no value and never throw for it.
  */
 package app.circle;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +28,23 @@
         this.price = price;
         this.clientId = clientId;
         this.target = target;
+    }
+
+    /**
+     * Reads price as a decimal amount. Surrounding whitespace is ignored; a null price or one
+     * that BigDecimal cannot read gives null instead of throwing.
+     */
+    public final BigDecimal priceAmount() {
+        final String price = this.price;
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -67,6 +89,15 @@
         return n + hashCode2;
     }
 
+    /**
+     * True only when price parses to zero, such as "0" or "0.00". A missing or unparsable price
+     * is not treated as free.
+     */
+    public final boolean isFree() {
+        final BigDecimal amount = this.priceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     @Override
     public final String toString() {
         // The label literals, passed in field order across three helper calls, give the shape
@@ -75,4 +106,22 @@
         androidx.core.content.a_2.o(builder, this.subtitle, ", price=", this.price, ", clientId=");
         return v4.c_2.o(builder, this.clientId, ", target=", this.target, ")");
     }
+
+    /**
+     * Gives price in hundredths, rounding digits past the second decimal place half up, so "9.9"
+     * gives 990 and "12.345" gives 1235. Returns null when the price has no value or does not
+     * fit a long.
+     */
+    public final Long priceInMinorUnits() {
+        final BigDecimal amount = this.priceAmount();
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        }
+        catch (final ArithmeticException ex) {
+            return null;
+        }
+    }
 }
